When a category holds no exercises, the start text still shows an interstitial ad and then opens the workout screen with nothing to play. Users should see that the routine is empty, both before tapping and on tapping, and should not be sent through an ad for nothing.

Today `setDataChoRecyclerView` loads `listExercise` from `db.getListExInCategory(id_type)` and hands it to `ExRoutineAdapter`. The click listener on `txtStart` does not look at that list. It always calls `InterstitialUtils.getInstance().showInterstitialAd` and, in `onAdClosed`, starts `DoingActivity` with `IDSEND` and the title. So when a category has no rows, the list is simply blank, the start text looks active, and a tap still costs the user an ad before opening a workout screen that probably has nothing to run.

The list is already in memory when the listener is built, so the fragment can decide on its own whether starting makes sense. I compute one `emptyCategory` flag right after the adapter is set. It is true when the result is null or has no items. I use that flag in two ways. First, `txtStart` is dimmed with `setAlpha(0.5f)` when the category is empty and kept at full opacity otherwise, so the state is visible before any tap. Second, the click handler returns early with a short `Toast` when the flag is true. The flag is computed once, which is fine because this method builds the list and the listener together and nothing else replaces the list afterwards. I keep the text clickable instead of disabling it, so a tap still explains itself instead of silently doing nothing. Checking inside `DoingActivity` would be too late, because the ad would already have been shown.

Edge cases: a null result from the helper is treated as empty, so a tap never reaches the ad path with no data. The non-empty path does not change at all: the same ad call, the same extras, and the same transition. The only new dependency is `android.widget.Toast`, which needs an import. A test should check that an empty category shows the toast and starts no activity, and that a non-empty category still starts `DoingActivity` with `IDSEND` set to the category id.

For example, take a category whose query returns zero rows. Today, tapping start shows the ad and then launches `DoingActivity` with `IDSEND` equal to that id. With the change, the start text is drawn at half opacity, and a tap shows "This routine has no exercises yet" with no ad and no launch. A category with five rows behaves exactly as before, at full opacity.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -59,9 +60,20 @@
         adapter=new ExRoutineAdapter(getActivity(),listExercise);
         recyclerView.setAdapter(adapter);
 
+        final boolean emptyCategory = listExercise == null || listExercise.isEmpty();
+        // Dim the start text when there is nothing to do, so the state is visible before a tap.
+        txtStart.setAlpha(emptyCategory ? 0.5f : 1f);
+
         txtStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // An empty category would open DoingActivity with nothing to play, so say so
+                // instead and skip the ad as well.
+                if (emptyCategory) {
+                    Toast.makeText(getActivity(), "This routine has no exercises yet", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 // showInterstitialAd runs this callback either at once or after the ad closes, so
                 // DoingActivity starts in both cases.
